Each row's button shows the item's catalogue name, but the adapter offers no way to react when someone taps it. The screen that owns the list can only read rows through the public data list. It cannot tell which row's button was pressed. We want the owner to be able to register for taps on the catalogue button and be told the row position and the item shown there. The report must stay correct when rows are recycled. A list that has no such interest must behave exactly as it does today, including its row clicks.

Today getView fills six views per row and sets the Button's text to getCatalog(). Nothing else touches the button. It attaches no listener and no tag, so a tap on it reaches no code in the adapter. It looks like a label you can press, but the owning fragment has no hook to learn which catalogue was pressed. The only thing the owner can reach is the public mDatas list, and it already reads items from it by position, probably from a row click.

The missing piece is a callback owned by the adapter. I want a small listener type with one method that receives the position and the DataListBean, plus a setter on the adapter. That is the pattern Android list code uses. The owner needs no knowledge of the row layout or the holder to use it.

The handler itself needs some thought because rows are recycled. getView reuses convertView, and getHolder returns the tag-cached ViewHolder, so a button inflated for row 0 may later show row 7. Suppose I built a new anonymous OnClickListener in every getView call that captured position. It would work, but it would allocate on every bind. I prefer one View.OnClickListener held in a field and shared by all rows.

Each bind stores the current position in the button's own tag. The convertView tag already holds the holder, but the button is a separate view, so its tag is free. At tap time the handler reads the Integer tag and looks the item up in mDatas. A recycled row that now shows row 7 therefore reports position 7 and the item at index 7.

The biggest compatibility risk is row clicks. In Android, setOnClickListener makes the view clickable even when the argument is null. A clickable Button inside a ListView row can swallow the touches that the list would otherwise turn into item clicks. The fragment reads adapter.mDatas.get(pos), probably from such an item click. The layout may have made the button non-clickable for exactly that reason, which still has to be checked.

So getView attaches the shared handler only while a listener is set. With no listener, the button is never given a click listener, and the rows behave exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen get bound again and pick up the handler. Otherwise only rows drawn later would respond.

Clearing the listener after it was set does not detach the handler from existing buttons. It simply returns early when mCatalogClickListener is null. That is acceptable: the owner opted in once, and undoing the clickable state row by row would be fiddly for no real gain.

There is a stale-data edge case that the file's own comments invite. removeAllData clears mDatas without redrawing, and the file's header comment says the old rows stay on screen until the next notifyDataSetChanged. The same holds for anyone changing mDatas directly. A button on such a stale row still carries its old position tag. If the handler called mDatas.get(position) blindly, it would throw IndexOutOfBoundsException once the list is shorter.

The handler therefore checks that the tag is an Integer and lies between 0 and mDatas.size() minus one, and drops the tap otherwise. When the list was changed directly but not shortened, the tap reports whatever item now sits at that index. I note that in the comment on mDatas, next to its existing warning about notifyDataSetChanged. I also add a sentence at removeAllData and in the header comment, so the documentation matches the new behaviour.

I considered storing the bean itself in the tag, which would report the item that was drawn rather than the one now at that index. But the owner works in positions, as its mDatas.get(pos) use shows. Reporting an item whose position no longer matches the list would be more confusing. Position plus a lookup at tap time keeps the two consistent.

Here is an example. Take two items and a listener set by the fragment. Today a tap on row 1's button does nothing. With the change, getView has tagged that button with 1, the handler finds 1 within mDatas.size() of 2, and it calls onCatalogClick(1, mDatas.get(1)). Now suppose the fragment calls removeAllData during a refresh and the old rows are still drawn. A tap on that same button finds size 0 and is dropped. Without the listener at all, getView never calls setOnClickListener, so the tap behaves as it does today.

Nothing existing changes shape. mDatas, addDatas, removeAllData, the getView output and ViewHolder all keep their names and results. addDatas still appends and redraws, and removeAllData still clears without redrawing. The new listener type and setter are additions only, so the fragment's current calls compile and behave the same.

A test should pin down several cases. With a listener, a bound row's button reports its position and the matching item. After a row view is rebound to another position, it reports the new one. After removeAllData without a redraw, a tap produces no callback and no exception. Without a listener, the button's clickable state after getView equals whatever the layout gave it.

@@ -3,6 +3,8 @@
  * place, fee, start time and a catalogue label on its button. addDatas appends a page and redraws.
  * removeAllData empties the list without redrawing, so the old rows stay on screen until the next
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag.
+ * A listener set on the adapter hears taps on a row's catalogue button; without one the button is
+ * left exactly as the layout made it.
  */
 package com.belnorio.adapter;
 
@@ -24,9 +26,50 @@
 public class FavorSaveAdapter extends BaseAdapter {
     /**
      * Public and changed directly by anyone holding the adapter; changes made that way show only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Until then a catalogue tap reports the item now at the tapped
+     * row's old position, or nothing if that position is no longer in the list.
      */
     public List<FavorBean.DataBean.DataListBean> mDatas=new ArrayList<>();
+
+    /**
+     * Receives taps on a row's catalogue button together with the row's position and item.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(int position, FavorBean.DataBean.DataListBean item);
+    }
+
+    private OnCatalogClickListener mCatalogClickListener;
+
+    /**
+     * Sets who hears taps on the catalogue buttons and redraws so rows on screen pick it up.
+     * Passing null stops the reports; buttons already bound then ignore taps.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        mCatalogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // One handler shared by every row; the row's position travels in the button's tag, so a
+    // recycled row reports the item it shows now rather than the one it was inflated for.
+    private final View.OnClickListener mCatalogClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCatalogClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // Rows can outlive the data they were drawn for (see removeAllData), so a position
+            // past the end of the list is dropped instead of reaching into a missing item.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mCatalogClickListener.onCatalogClick(position, mDatas.get(position));
+        }
+    };
 
     public void addDatas(List<FavorBean.DataBean.DataListBean> data_list) {
         // Appends after the existing rows rather than replacing them; a null list makes
@@ -71,9 +114,16 @@
         holder.tv_join_time.setText("时间:"+mDatas.get(position).getStart_time());
         // The button's text is the item's catalogue name, not a fixed label.
         holder.tv_join_btn.setText(mDatas.get(position).getCatalog());
+        holder.tv_join_btn.setTag(position);
+        // Only attach the handler when someone listens: setting a click listener makes the button
+        // clickable, which could take taps away from the list's own row clicks.
+        if (mCatalogClickListener != null) {
+            holder.tv_join_btn.setOnClickListener(mCatalogClickHandler);
+        }
         return convertView;
     }
 
+    // Does not redraw; catalogue taps on the rows still shown are dropped until the next redraw.
     public void removeAllData() {
         mDatas.clear();
     }
